The relay can only launch a plain Intent for a result. Some platform and library flows, such as resolving a settings problem or confirming a purchase, hand the app an IntentSender instead, and those cannot go through the relay at all. Let createIntent also accept an IntentSender, with an optional fill-in intent, and deliver its result to the subject the same way. If the sender can no longer be sent, for instance because it was cancelled, the subscriber should get a cancelled result and the relay should close, not crash or hang. Launching plain intents must behave exactly as today.

The relay takes one kind of target. createIntent stores an Intent under SRC_INTENT beside the request code and the options, and on a first creation the activity passes that intent to startActivityForResult. Nothing in that path can carry an IntentSender. Such a sender is an opaque token for an operation that another party prepared, so a caller cannot turn it back into an Intent and feed it to the existing function. A flow that hands out senders therefore has to bypass the relay and handle its own onActivityResult, which is the very work this class exists to remove.

The platform already has the matching call, startIntentSenderForResult, and its result comes back through the same onActivityResult callback. Forwarding to the subject and closing the relay therefore need nothing new when the sender works. What is missing is a way to pack a sender, a way to unpack it, and a choice at launch time. I overload createIntent, because the caller's question is the same and the parameter type says which target is meant. The existing signature stays as it is.

For the choice at launch I look for the sender extra and fall back to the intent when it is absent. A separate mode extra would be redundant and could disagree with the payload. The sender and its fill-in intent get their own keys. Reusing SRC_INTENT for the fill-in intent would save a key, but one extra would then mean two different things depending on another one. The flag mask and flag values are passed as 0, so the sender's own flags are left alone, and the last flags argument is 0 as the platform requires.

The real difference between the two routes is failure. startIntentSenderForResult throws IntentSender.SendIntentException when the sender has been cancelled, and a caller cannot reliably check for that beforehand. Letting it escape from onCreate would crash the app. Swallowing it silently would be worse in another way: no target is running, so onActivityResult never fires, the invisible activity stays on top and the subscriber waits forever. So the catch block sends one ActivityResult with RESULT_CANCELED and null data, then finishes. That keeps the rule of one result per launch.

I also consider ending the stream with an error instead. The header comment describes delivery through onNext only, and an error would give subscribers a second path to handle for something that means the same to most of them: the step did not complete. The cost is that a stale sender looks like a user backing out, so the doc comment on the new overload says so. The cancelled result reaches the subject during onCreate, earlier than a normal result; subscribers are probably attached before the relay starts, but that still has to be checked where the relay is launched.

Take request code 7. With a plain intent, the sender extra is absent, the lookup gives null, and startActivityForResult runs with the same intent, code 7 and options as now. With a sender, today there is no createIntent that accepts it, so the call does not compile. Afterwards a live sender is started with code 7 and its outcome arrives as usual, while a cancelled one yields ActivityResult(7, 0, null), since RESULT_CANCELED is 0, and the relay closes.

Recreation needs care too. The sender launch has to sit under the same savedInstanceState check as the intent launch, otherwise a rotation would fire the sender a second time and show a second confirmation. Keeping both branches inside that condition covers it. The new helper uses the variant with an options bundle, which dates from API 16, so it carries the same TargetApi annotation the class already uses for its launch. The header comment also speaks only of a target intent, so it has to mention both targets and the cancelled outcome.

A test should pin four things: a plain intent still starts with its own code and options; a sender starts with its code, fill-in intent and options; a cancelled sender produces exactly one cancelled result with null data and a finishing activity; and recreation with saved state starts neither kind of target again.

@@ -1,7 +1,8 @@
 /*
  * An invisible relay activity launches another intent for a result and forwards that result to a
- * subject. createIntent packs the target intent, request code and options into extras, and
- * onCreate unpacks them through the other companion helpers and launches the target.
+ * subject. createIntent packs the target, which is either an intent or an intent sender, with its
+ * request code and options into extras, and onCreate unpacks them through the other companion
+ * helpers and launches the target. A sender that can no longer be sent gives a cancelled result.
  * onActivityResult wraps requestCode, resultCode and data into an ActivityResult, passes it to
  * subject with onNext and closes the relay. subject must be set before a result arrives.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import c9.a_2
 import rxresult.RxResultContainer
@@ -42,7 +44,25 @@
         // A non-null state means the activity is being recreated after the target was already
         // started, so launching again would open a second copy.
         if (savedInstanceState == null) {
-            startActivityForResult(wrappedIntent, requestCode, getOptionsFromIntent(intent))
+            val intentSender = getIntentSenderFromIntent(intent)
+            if (intentSender == null) {
+                startActivityForResult(wrappedIntent, requestCode, getOptionsFromIntent(intent))
+            } else {
+                launchIntentSender(intentSender, requestCode)
+            }
+        }
+    }
+
+    @TargetApi(16)
+    private fun launchIntentSender(intentSender: IntentSender, requestCode: Int) {
+        try {
+            startIntentSenderForResult(intentSender, requestCode, getFillInIntent(intent),
+                    0, 0, 0, getOptionsFromIntent(intent))
+        } catch (e: IntentSender.SendIntentException) {
+            // No target was started, so onActivityResult will never be called. Report the launch
+            // as cancelled and close the relay here instead.
+            subject.onNext(ActivityResult(requestCode, Activity.RESULT_CANCELED, null))
+            finish()
         }
     }
 
@@ -50,6 +70,8 @@
         private val requestCodeKey = "SRC_REQUEST_CODE"
         private val intentKey = "SRC_INTENT"
         private val srcOptionsKey = "SRC_OPTIONS"
+        private val intentSenderKey = "SRC_INTENT_SENDER"
+        private val fillInIntentKey = "SRC_FILL_IN_INTENT"
 
         fun createIntent(context: Context,
                          srcIntent: Intent,
@@ -58,6 +80,26 @@
                 .putExtra(requestCodeKey, requestCode)
                 .putExtra(intentKey, srcIntent)
                 .putExtra(srcOptionsKey, options)
+
+        /**
+         * Relays an intent sender instead of an intent. If the sender can no longer be sent, the
+         * subject receives RESULT_CANCELED with null data, just as if the user had backed out.
+         */
+        fun createIntent(context: Context,
+                         intentSender: IntentSender,
+                         requestCode: Int,
+                         options: Bundle,
+                         fillInIntent: Intent? = null) = Intent(context, RxResultActivity::class.java)
+                .putExtra(requestCodeKey, requestCode)
+                .putExtra(intentSenderKey, intentSender)
+                .putExtra(fillInIntentKey, fillInIntent)
+                .putExtra(srcOptionsKey, options)
+
+        fun getIntentSenderFromIntent(wrappedIntent: Intent): IntentSender? =
+                wrappedIntent.getParcelableExtra<IntentSender>(intentSenderKey)
+
+        fun getFillInIntent(wrappedIntent: Intent): Intent? =
+                wrappedIntent.getParcelableExtra<Intent>(fillInIntentKey)
         
         fun getWrappedIntent(wrappedIntent: Intent) = 
                 wrappedIntent.getParcelableExtra<Intent>(intentKey)
